The messenger extension parser keeps each field's result in its own local variable and then repeats the same builder call once per variable, with the slot index written out by hand. A field's slot is fixed in two separate places: where its value is read and where it is written. Collapse this so each field's slot is stated once and the builder section can't drift from the field list. Output must stay byte-for-byte the same.

Today parseMessengerExtension declares three ints, cartOffset, resumeUrlCtaOffset and slot2Offset, all starting at 0. Inside the token loop an if/else-if chain compares fieldName.hashCode() against 3046176, -773168244 and 1296152783. It assigns the matching variable from parseCart, from parseMnResumeUrlCta, or from flatBufferBuilder.b applied to the text. Anything else goes to skipChildren. After the loop the builder gets c(3), then c(0, cartOffset), c(1, resumeUrlCtaOffset), c(2, slot2Offset), and finally c() for the result.

The awkward part is that the layout is spelled out twice. The chain decides which variable a field feeds, and the builder block separately decides which index that variable lands at. The count passed to c(3) is a third literal that has to agree with both. Nothing links these. A field added or reordered means touching three spots and keeping the numbers consistent by eye. The name slot2Offset already shows the index is the only real identity that value has.

I want to replace the three locals with one int array of length 3, so each branch writes straight into the slot it belongs to. Then offsets[0], offsets[1], offsets[2] are set in the same line that produces the value. The builder block becomes c(offsets.length) followed by a loop calling c(i, offsets[i]) for each index in ascending order. That is exactly the sequence of calls made today: c(3), then indexes 0, 1, 2 with the same values, then c(). I am also turning the hash chain into a switch on fieldName.hashCode(). The three cases and the default then read as one table, and the separate hashCode local is no longer needed. I considered keeping the named variables and only looping over a small array built from them after the loop. That still leaves two lists of the same three things, so it removes nothing. Writing into the array at the point of parsing is what puts each field's index in one place.

Behaviour has to stay identical. The array is zero-filled, so absent fields, and fields skipped because the token is VALUE_NULL or the name is null, still contribute 0, just as the initial values do now. Every case ends in break, so there is no fall-through. The default branch still calls skipChildren, and the nested parsers still run with the parser on the child's START_OBJECT. If a field appears twice, the later value overwrites the earlier one, exactly as reassigning a local does today. The non-object path, skipChildren plus a result of 0, is untouched. The comment after the loop says absent or null fields keep 0. It stays true but should speak of slots instead of variables, so I am rewording it.

Take an input whose only recognised member is the field hashed as 1296152783, with a text value, plus an unknown member holding an object. Today slot2Offset holds what flatBufferBuilder.b returns for that text, the unknown member is skipped, and the builder receives c(3), c(0, 0), c(1, 0), c(2, that value). With the array, offsets[2] holds the same value, and the loop issues c(3) followed by c(0, 0), c(1, 0), c(2, that value). The calls and their order are the same. An input where the field hashed as 3046176 is null gives 0 at index 0 in both versions.

A test should feed a few JSON objects through the parser with a real builder: all three fields present, one missing, one null, an unknown nested object, and a duplicate field. It should then compare the resulting offset and buffer bytes with what the current code produces. Callers only see the returned int, so that comparison covers them.

@@ -19,33 +19,36 @@
         if (jsonParser.getCurrentToken() != JsonToken.START_OBJECT) {
             jsonParser.skipChildren();
         } else {
-            int cartOffset = 0;
-            int resumeUrlCtaOffset = 0;
-            int slot2Offset = 0;
+            // Each entry is the value for the builder index of the same position.
+            int[] offsets = new int[3];
             while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
                 String fieldName = jsonParser.getCurrentName();
                 jsonParser.nextToken();
                 if (!(jsonParser.getCurrentToken() == JsonToken.VALUE_NULL || fieldName == null)) {
                     // The nested parsers end on their child's END_OBJECT, so this loop's next
                     // nextToken reads the next field name.
-                    int hashCode = fieldName.hashCode();
-                    if (hashCode == 3046176) {
-                        cartOffset = UserInfoParsers$MessengerExtensionParser$CartParser.parseCart(jsonParser, flatBufferBuilder);
-                    } else if (hashCode == -773168244) {
-                        resumeUrlCtaOffset = UserInfoParsers$MessengerExtensionParser$MnResumeUrlCtaParser.parseMnResumeUrlCta(jsonParser, flatBufferBuilder);
-                    } else if (hashCode == 1296152783) {
-                        slot2Offset = flatBufferBuilder.b(jsonParser.getText());
-                    } else {
-                        jsonParser.skipChildren();
+                    switch (fieldName.hashCode()) {
+                        case 3046176:
+                            offsets[0] = UserInfoParsers$MessengerExtensionParser$CartParser.parseCart(jsonParser, flatBufferBuilder);
+                            break;
+                        case -773168244:
+                            offsets[1] = UserInfoParsers$MessengerExtensionParser$MnResumeUrlCtaParser.parseMnResumeUrlCta(jsonParser, flatBufferBuilder);
+                            break;
+                        case 1296152783:
+                            offsets[2] = flatBufferBuilder.b(jsonParser.getText());
+                            break;
+                        default:
+                            jsonParser.skipChildren();
+                            break;
                     }
                 }
             }
-            // All three values are made inside the loop, before any of the index calls; absent or
-            // null fields keep 0.
-            flatBufferBuilder.c(3);
-            flatBufferBuilder.c(0, cartOffset);
-            flatBufferBuilder.c(1, resumeUrlCtaOffset);
-            flatBufferBuilder.c(2, slot2Offset);
+            // All three values are made inside the loop, before any of the index calls; the slots
+            // of absent or null fields keep 0.
+            flatBufferBuilder.c(offsets.length);
+            for (int i = 0; i < offsets.length; i++) {
+                flatBufferBuilder.c(i, offsets[i]);
+            }
             result = flatBufferBuilder.c();
         }
         return result;
